PayloadBuilder can only collect its fields from another payload or a stream, so a caller cannot give it a name, or swap or drop an existing meta. Add chainable setName and setMeta: setName accepts an empty name and rejects null, and a null meta means unset.

The header comment describes the situation accurately: PayloadBuilder gathers fields from other payloads or from a stream, and merged meta values are combined rather than replaced. That suits merging, but it leaves no direct way to say "this payload has this name and exactly this meta". A caller who holds a string and a Coordinate has to find or build another payload first. Merging also cannot take anything away, because mergeFrom returns at once when it is handed Payload.DEFAULT_INSTANCE.

Two plain setters on the builder fill the gap. I prefer them to changing mergeFrom so that it replaces values, because combining is its documented behaviour and existing code depends on it: Detail and PairMessage both chain Payload.newBuilder(...).mergeFrom(...).j() to join two payloads. Both setters return the builder, so they fit into the same kind of chain, and both finish with M().

Take a builder whose name is "alpha" and whose meta is A. Today, merging the default instance leaves both untouched, and merging a payload with meta B gives A combined with B. With the setters, setName("") leaves an empty name, setMeta(B) leaves B alone with nothing carried over from A, and setMeta(null) leaves no meta. I let null mean unset because an absent meta is already kept as null, so a separate clearing method would add little. The name has no such absent state, so setName(null) throws a NullPointerException at the call instead of storing a value that would fail later.

The header needs its wording adjusted, since the builder gains a third source of fields and one way of replacing a meta. A test should pin down that setMeta after a merge discards the earlier value, that a merge after setMeta still combines, that an empty name overrides "alpha", that setMeta(null) makes hasMeta() false on the built payload, and that a null name is refused with the previous name still in place.

@@ -3,10 +3,10 @@
  * 2, plus unrecognised fields, and encodes, measures, compares and parses it. The name is stored
  * either as a String or in byte form, and it is swapped to whichever form was last needed: getName
  * caches the decoded String, while f() and i() cache the bytes. Parsing goes through PARSER into
- * the stream constructor; PayloadBuilder gathers fields from other payloads or from a stream, and
- * j() copies them into a new Payload. An absent meta is kept as null and read as
+ * the stream constructor; PayloadBuilder gathers fields from other payloads, from a stream or from
+ * its setters, and j() copies them into a new Payload. An absent meta is kept as null and read as
  * Coordinate.DEFAULT_INSTANCE, and repeated or merged meta values are combined through a
- * Coordinate builder, not replaced.
+ * Coordinate builder, not replaced; only setMeta on the builder replaces the value.
  */
 package app.messages3;
 
@@ -345,6 +345,20 @@
             return this;
         }
 
+        public PayloadBuilder setName(String name) {
+            // Any non-null name is taken as given, even an empty one.
+            this.name = Objects.requireNonNull(name);
+            M();
+            return this;
+        }
+
+        public PayloadBuilder setMeta(Coordinate meta) {
+            // Replaces an earlier meta instead of combining with it; null leaves meta unset.
+            this.meta = meta;
+            M();
+            return this;
+        }
+
         public PayloadBuilder mergeFrom(Payload other) {
             // Merging the default instance changes nothing, so the method returns at once.
             if (other == Payload.DEFAULT_INSTANCE) {
